Failures of the home-screen requests in HomeVM are reported unevenly. Only getLoadBossIndexData turns an error containing "401" into the login prompt; the other loads show the raw exception text. An exception without a message posts null to mError. getswitch ignores the response code, so a rejected reply can still overwrite uiIsOpen, and it handles no thrown error itself.

Every request here should show the same login prompt for a 401, and a readable general text when the exception has no message. A failed getswitch should report to mError and leave uiIsOpen alone. A thrown error should be handled once, without also cancelling the surrounding coroutine.

HomeVM has six request methods, and they treat a failure in three different ways. getLoadBossIndexData inspects the exception message and replaces anything containing "401" with a fixed login prompt. getBossMineInfo, httpChooseBossStore, getAdminIndexInfo and loadAgreement copy it.message straight into mError. getswitch passes no error block at all and never looks at data.code. HomeActivity and several boss, admin and tenant fragments are built on this view model, so the uneven treatment probably reaches more than one screen.

The 401 case is the easiest to see. Suppose a request throws an exception whose message is "HTTP 401 Unauthorized". Through getLoadBossIndexData, mError receives "请登录后在继续", which tells the user what to do. Through getBossMineInfo, the same exception puts "HTTP 401 Unauthorized" into mError, which is of no use to someone who simply has to log in again. The cause is that the check sits inside one error block instead of in a place all methods share.

The second gap is an exception that has no message. In getLoadBossIndexData the expression it.message?.contains("401") == true is false for null, so the else branch assigns null to mError. The other four methods that have an error block assign null directly. Either way the failure carries no text that a screen could show. I want a general text there, "请求失败，请稍后重试", and I treat a blank message the same way, because it tells the user just as little.

getswitch is the most serious of the three, because it changes state on a failure. It assigns uiIsOpen from data.data whatever the code is. If the server answers with code 500 and no data, the safe-call chain yields null and uiIsOpen becomes null, even if an earlier reply had set it to true. The server's msg is dropped. With the code check in place, the same reply leaves uiIsOpen at true and puts msg into mError, which is what the other methods already do with a code other than 200.

The way the requests are started matters as well. Each method wraps its call in async and awaits it on the spot, so nothing runs in parallel. An async child that fails does not only rethrow from await; under an ordinary Job it also cancels its parent. If the launch helper runs the block directly in the coroutine it starts, catching the exception around await is therefore not enough, and the exception can still escape that coroutine after the error block has run. How the helper builds its scope still has to be checked, but calling the service function directly is correct in either case.

That direct call is safe because the success block already awaits, so it is a suspending block. async without arguments inherits the dispatcher of its scope, so the request does not move to another thread when the wrapper goes away. The order also stays the same: the response is complete before data.code is read. With no remaining use of async in the class, its import goes too, along with the comment in getLoadBossIndexData that explains the immediate await.

For the messages I put the decision into one private function, showRequestError, which takes the nullable message. Copying the if/else into five more error blocks would fix today's output, but it would leave six copies to keep in step, and that duplication is how the current difference can arise. I pass the String? and not the exception, because the message is all that the existing check uses, and the function then makes no assumption about the type the helper hands to the error block.

Inside that function the order of the branches is simple. A null or blank message gives the general text, a message containing "401" gives the login prompt, and everything else is passed through unchanged. An exception with the message "timeout" therefore still puts "timeout" into mError, exactly as it does now. The login prompt keeps its present wording, since getLoadBossIndexData already uses it and I have no reason to alter a text that users know.

I considered matching the HTTP status on the exception itself instead of searching the message for "401". That would be stricter, because a substring match also accepts an unrelated message such as one mentioning port 4010. However, it would tie this class to the exception type of the HTTP layer, and it would change which errors getLoadBossIndexData recognises today. I keep the existing rule and apply it evenly; the small risk of a false match is one the boss index request already carries.

For a getswitch reply with code 200 nothing changes. Only the exact string "true" under "IsOpen" gives true, "True" or "1" gives false, and a missing entry still gives null. I keep that null deliberately, because a screen may rely on it to tell a missing switch from a closed one. What callers will notice is that a failed switch request now reaches mError. That matches what the comment at the top of the file already says about other codes and thrown errors.

Replies that arrive normally with a code other than 200 keep showing the server's msg as it is, and I do not send them through showRequestError. That text is written by the server for this purpose, whereas the function is meant for exception messages. Two comments become false and need new wording: the overview at the top, which exempts getswitch from having an error block, and the comment on getswitch, which says that the code is not checked.

A test with a fake service should make each of the six methods throw an exception with the message "HTTP 401 Unauthorized" and expect the login prompt in mError every time. It should repeat this with a null message, expecting the general text, and with "timeout", expecting that word unchanged. For getswitch it should first set uiIsOpen to true with a code 200 reply, then answer with code 500, and check that the value is still true and that mError holds the server's msg. The throwing cases should also confirm that no exception escapes the coroutine once the error block has run.

@@ -1,9 +1,10 @@
 /*
  * Loads the boss and manager home-screen data from ApiServiceManager.apiService and publishes each
  * result to its own LiveData. Each method runs its request inside the shared launch helper, which
- * takes a success block and, for all but getswitch, an error block. A response with code 200 sets
- * the matching field, and other codes or thrown errors post a message to mError. The methods share
- * no state besides mError and can be called in any order.
+ * takes a success block and an error block. A response with code 200 sets the matching field, and
+ * other codes post the server's msg to mError. Thrown errors go through showRequestError, which
+ * picks the text for mError. The methods share no state besides mError and can be called in any
+ * order.
  */
 package com.calrolix.cloud.viewmodel.admin
 
@@ -17,7 +18,6 @@
 import com.calrolix.cloud.bean.UserInfo
 import com.calrolix.cloud.viewmodel.launch
 import com.google.gson.Gson
-import kotlinx.coroutines.async
 
 class HomeVM : BaseViewModel() {
 
@@ -34,11 +34,7 @@
      */
     fun getLoadBossIndexData() {
         launch({
-            // The async result is awaited at once, so the request finishes before its code is
-            // checked.
-            val data = async {
-                ApiServiceManager.apiService.getLoadBossIndexData()
-            }.await()
+            val data = ApiServiceManager.apiService.getLoadBossIndexData()
             // Logs the whole response, serialized with Gson, on every call.
             Log.d(TAG, "getLoadBossIndexData: " + Gson().toJson(data))
             // Codes other than 200 show the server's msg.
@@ -51,14 +47,7 @@
                 }
             }
         }, {
-            // An error whose message contains "401" gets a fixed login prompt instead of the raw
-            // message, and a null message falls through to the else branch.
-            if (it.message?.contains("401") == true) {
-                mError.value = "请登录后在继续"
-            } else {
-                mError.value = it.message
-            }
-
+            showRequestError(it.message)
         })
     }
 
@@ -68,9 +57,7 @@
      */
     fun getBossMineInfo() {
         launch({
-            val data = async {
-                ApiServiceManager.apiService.loadMy()
-            }.await()
+            val data = ApiServiceManager.apiService.loadMy()
             // Non-200 replies show the server's msg.
             if (data.code == 200) {
                 uiBossMineInfo.value = data.data
@@ -78,7 +65,7 @@
                 mError.value = data.msg
             }
         }, {
-            mError.value = it.message
+            showRequestError(it.message)
         })
     }
 
@@ -88,16 +75,14 @@
      */
     fun httpChooseBossStore() {
         launch({
-            val data = async {
-                ApiServiceManager.apiService.chooseBossStore()
-            }.await()
+            val data = ApiServiceManager.apiService.chooseBossStore()
             if (data.code == 200) {
                 uiChooseBossStore.value = data.data
             } else {
                 mError.value = data.msg
             }
         }, {
-            mError.value = it.message
+            showRequestError(it.message)
         })
     }
 
@@ -106,48 +91,63 @@
      */
     fun getAdminIndexInfo() {
         launch({
-            val data = async {
-                ApiServiceManager.apiService.loadManager()
-            }.await()
+            val data = ApiServiceManager.apiService.loadManager()
             if (data.code == 200) {
                 uiAdminInfo.value = data.data
             } else {
                 mError.value = data.msg
             }
         }, {
-            mError.value = it.message
+            showRequestError(it.message)
         })
     }
 
     /**
-     * The response code is not checked, and this call passes no error block. Only the exact string
-     * "true" under "IsOpen" gives true, so "True" or "1" gives false.
+     * Only the exact string "true" under "IsOpen" gives true, so "True" or "1" gives false.
+     *
+     * A failed request leaves uiIsOpen as it was: codes other than 200 show the server's msg, and
+     * thrown errors are reported like those of the other requests.
      */
     fun getswitch() {
         launch({
-            val data = async {
-                ApiServiceManager.apiService.getswitch()
-            }.await()
+            val data = ApiServiceManager.apiService.getswitch()
             Log.d(TAG, "getswitch: " + Gson().toJson(data))
-            // null when the switch value is missing
-            uiIsOpen.value = data.data?.get("IsOpen")?.let { it == "true" }
+            if (data.code == 200) {
+                // null when the switch value is missing
+                uiIsOpen.value = data.data?.get("IsOpen")?.let { it == "true" }
+            } else {
+                mError.value = data.msg
+            }
+        }, {
+            showRequestError(it.message)
         })
     }
 
     fun loadAgreement() {
         launch({
             // On code 200 the whole returned string map replaces uiAgreement's value.
-            val data = async {
-                ApiServiceManager.apiService.loadAgreement()
-            }.await()
+            val data = ApiServiceManager.apiService.loadAgreement()
             if (data.code == 200) {
                 uiAgreement.value = data.data
             } else {
                 mError.value = data.msg
             }
         }, {
-            mError.value = it.message
+            showRequestError(it.message)
         })
     }
 
+    /**
+     * Posts the text for a request that threw. A message containing "401" becomes the login
+     * prompt, a missing or blank message becomes a general failure text, and any other message
+     * is shown as it is.
+     */
+    private fun showRequestError(message: String?) {
+        mError.value = when {
+            message.isNullOrBlank() -> "请求失败，请稍后重试"
+            message.contains("401") -> "请登录后在继续"
+            else -> message
+        }
+    }
+
 }
